When someone types into the city search, the list narrows to names containing the typed text anywhere inside them. Nothing in a row shows where that text matched. With short queries such as "an" or "el", many names stay in the list, and it is hard to see why a name like "Adelaide" survived next to "Delhi". Each visible row should show the typed part of its name in bold. The full, unfiltered list should stay plain. Screens that prefer plain rows should be able to turn the bolding off.

Today the adapter turns each incoming name into a CityGetSet and keeps two references. `cities` is what `getView` draws. `cities_orignal` is what the filter searches. `performFiltering` lower-cases the constraint and each city name, keeps the names whose lower-cased form `contains` the lower-cased query, and hands back either that list or `cities_orignal` when the query is empty. `publishResults` only assigns the result to `cities` and calls `notifyDataSetChanged`. `getView` then calls `setText` with the plain name string. The query is gone by the time a row is drawn, so a row cannot show why it matched.

That is the gap. The match is a substring match, not a prefix match, so the matched part can sit anywhere in the name. A user who types "el" sees "Delhi" and every other name with "el" somewhere inside. Because the rows look identical, the user has to scan each name to find the letters. Bolding the matched run makes the reason for each result obvious at a glance. It also uses nothing the adapter does not already have.

The first decision is where to remember the query. `performFiltering` runs on the filter's worker thread, while `getView` runs on the main thread. Writing a field from `performFiltering` could let rows that are still showing the old list pick up the new pattern before the new list arrives. `publishResults` runs on the main thread, and it receives the same `constraint` together with the results it installs. So I store the pattern there, next to the assignment to `cities`, before `notifyDataSetChanged`. The list and the pattern then always change together. For a null or empty constraint I store null. That matches the branch where `performFiltering` hands back `cities_orignal`, so the full list is drawn without any bolding.

The second decision is how the highlight finds its offsets. The filter decides membership by lower-casing with the default locale. If the highlight lower-cased in any other way, a row could be in the list but have no highlight, or get a highlight in the wrong place. I pull the lower-casing into one small private `normalize` method. Both the two calls in `performFiltering` and the new row-text builder use it, so the filter and the highlight cannot drift apart. `performFiltering` keeps its `@SuppressLint("DefaultLocale")`, and `normalize` carries the same annotation, because it is still a default-locale `toLowerCase`. The existing comment about both sides being lower-cased with the default locale stays true.

Lower-casing can change a string's length for some characters. Under a non-Turkish locale, a dotted capital I becomes two characters. An index found in the lower-cased name would then not line up with the characters on screen, and a span could cover the wrong letters or run past the end. When the lower-cased name and the original differ in length, I return the plain name instead of guessing. That costs a highlight on a rare name and never produces a broken one.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported for the Lato font. The text view keeps `typeLatoRegular` as its typeface, and the span asks for bold on top of it. If the asset has no bold face, the platform applies synthetic bold, which is acceptable for a few letters. I considered swapping the whole row to a bold typeface, but that would only say "this row matched", which every row in a filtered list already does. Colouring the match would need a colour resource that this code has no access to. Bold needs nothing new.

Only the first occurrence is bolded, the one `indexOf` returns. For "ana" in "Banana" that is index 1, so "ana" right after the B is bold and the later overlap is not. The filter itself only asks whether any occurrence exists, so marking one is enough to explain the match. Marking every occurrence would add a loop and overlapping-range questions for little gain.

Here is an example under the present lines. The list holds "Delhi" and "Kolkata" and the user types "EL". `performFiltering` lower-cases it to "el", keeps "Delhi", and `getView` shows the plain text "Delhi". Under the new lines, `publishResults` also stores "el". The builder lower-cases "Delhi" to "delhi", which has the same length. It finds "el" at index 1 and bolds characters 1 to 3, so the row reads D, then bold "el", then "hi". If the user clears the field, `performFiltering` returns `cities_orignal`, the stored pattern becomes null, and both names draw plain, exactly as today.

The option is a public `setHighlightMatches(boolean)` with a matching `isHighlightMatches()`, and highlighting is on by default. Defaulting to on means existing screens get the new look without a call. A screen that wants plain rows turns it off. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once rather than on the next scroll. Turning it off does not clear the stored pattern or the filter. The list stays narrowed, and only the bolding goes away, so turning it back on shows the bolding again without refiltering.

Row recycling matters here. `getView` reuses a convert view that may still hold a spanned string from an earlier bind. Since `setText` is called on every bind, the old spans are replaced along with the old text. I extend the existing comment there to say so, because it is now a reason for that line and not just a remark. When highlighting does not apply, the builder returns the plain `String`, so the rows draw exactly as they do today.

The builder does not need to guard against a null name. It only does work when a pattern is stored, which means a non-empty filter has run. Every name in that filtered list has already gone through `normalize(...).contains(...)` in `performFiltering`. If nothing matches, the `indexOf < 0` branch returns the name unchanged. That cannot happen for a fresh result list, but it keeps the builder safe if `cities` and the pattern ever disagree.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and results. The filter still returns the same lists in the same order with the same counts, and the empty query still returns `cities_orignal` itself. The only visible difference is the bold run in filtered rows, plus the new pair of methods. The header comment describing the adapter's job gains a sentence about the bolding, so it stays accurate.

A test should pin down several cases. After filtering "EL" over "Delhi", the text bound to the row is a `Spanned` with one bold `StyleSpan` from 1 to 3. After an empty constraint, the row text carries no spans. After `setHighlightMatches(false)` with "el" still applied, the filtered list is unchanged but the text is plain. Under a non-Turkish default locale, a name whose lower-cased length differs from its original, such as one starting with a dotted capital I, comes back plain without an exception.

There are three imports to add: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes alongside the `android.widget` and `android.view` classes the file already uses. The rest stays inside this adapter: two fields, the setter and getter, the `normalize` helper, the row-text builder, one call in `getView`, and one assignment in `publishResults`.

@@ -3,7 +3,8 @@
  * string in a CityGetSet and keeps the list in both cities, which getView reads, and
  * cities_orignal, which the filter searches. performFiltering builds the matching list, and
  * publishResults swaps it into cities and asks the list to redraw. An empty query hands back
- * cities_orignal, so the full list returns.
+ * cities_orignal, so the full list returns. While a query is applied, each row shows the typed
+ * text in bold inside the city name; setHighlightMatches(false) keeps the rows plain.
  */
 package com.adapter;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	private List<CityGetSet> cities;
 	private Context context;
 	private Typeface typeLatoRegular;
+	// Lower-cased text of the last published filter, or null while the full list is shown.
+	private String matchPattern;
+	private boolean highlightMatches = true;
 	
 	@SuppressWarnings("unchecked")
 	public CityFiltrAdapter(Activity context, String[] cities) {
@@ -66,6 +73,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns bolding of the typed text inside each city name on or off. On by default. The
+	 * current filter stays applied either way.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	// Lower-cases query and names the same way, so the filter and the highlight always agree.
+	@SuppressLint("DefaultLocale")
+	private static String normalize(String text) {
+		return text.toLowerCase();
+	}
+
+	private CharSequence buildRowText(String cityName) {
+		if (!highlightMatches || matchPattern == null) {
+			return cityName;
+		}
+		String lowerName = normalize(cityName);
+		// Lower-casing can change the length of some characters; the offsets would then not line
+		// up with the shown name, so the row falls back to plain text.
+		if (lowerName.length() != cityName.length()) {
+			return cityName;
+		}
+		int start = lowerName.indexOf(matchPattern);
+		if (start < 0) {
+			return cityName;
+		}
+		// Only the first occurrence is bolded; it is enough to show why the row matched.
+		SpannableString text = new SpannableString(cityName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchPattern.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
     private class ViewHolder {
         TextView txtCity;
@@ -86,8 +133,8 @@
 		}
 		holder.txtCity.setTypeface(typeLatoRegular);
 		// Text is set on every call because a recycled row still shows the city it was last bound
-		// to.
-		holder.txtCity.setText(cities.get(position).getCity_name());
+		// to, including any bold match left from that bind.
+		holder.txtCity.setText(buildRowText(cities.get(position).getCity_name()));
 		return convertView;
 	}
 	
@@ -99,6 +146,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				cities = (ArrayList<CityGetSet>) results.values;
+				// Kept on the main thread together with the list, so rows never see a pattern
+				// that belongs to a different result; an empty query clears the highlight.
+				matchPattern = (constraint != null && constraint.length() != 0)
+						? normalize(constraint.toString()) : null;
 				notifyDataSetChanged();
 			}
 			
@@ -116,10 +167,10 @@
 				if (constraint != null && constraint.length() != 0) {
 					// Query and names are both lower-cased with the default locale, so the match
 					// ignores case: typing "EL" becomes "el", which is found inside "delhi".
-					CharSequence filterPattern = constraint.toString().toLowerCase();
+					CharSequence filterPattern = normalize(constraint.toString());
 					// noinspection ForLoop
 					for (int i = 0; i < cities_orignal.size(); i++) {
-						if (cities_orignal.get(i).getCity_name().toLowerCase().contains(filterPattern.toString())) {
+						if (normalize(cities_orignal.get(i).getCity_name()).contains(filterPattern.toString())) {
 							// Matches are copied into new CityGetSet objects, so the filtered list
 							// shares no items with the full list.
 							tempList.add(new CityGetSet(cities_orignal.get(i).getCity_name()));
